The hidden network test tries only a 5-character password before the full one, so a wrong minimum length, or a Next button that never becomes enabled, would go unnoticed. It should pin the 8-character WPA2 minimum from both sides and confirm Next is enabled before it is pressed.

Today the test types "lamp1", asserts that Next is disabled, types "lamp-oil-2291" and calls performClick straight away. The comment above that call says the button is enabled by then, but nothing checks it. On Android, performClick runs the click listener whatever the enabled state, so a form that leaves Next disabled forever could still send the password here and let the join go through. The single assertFalse has the same weakness: it also passes if the button starts disabled and never reacts to the field.

The length check is loose too. A WPA2 passphrase needs at least 8 characters, yet 5 and 13 are both far from that limit. A form that wrongly asks for 6 characters, or for 10, gives the same results as a correct one. With "lamp-oi" (7 characters) the first mistake shows up, because Next would be enabled; with "lamp-oil" (8 characters) the second does, because Next would stay disabled. Under the present lines neither value is tried.

I keep this in the same test, on the form that is already open, because a separate test would have to repeat the whole hotspot setup just to reach two text fields. After the 8-character value I go back to 7, so that a button which is enabled once and never disabled again is caught as well. The 5-character check stays. Each new assertion carries the length as its message, so a failure says which step broke. The password field is now set five times, so I hold it in a local variable.

The full password still goes in last, so what is sent to the speaker is the same as before, and the join check after the click keeps its meaning. The new assertions read the state right after setText, as the present one does, which relies on the form probably updating Next synchronously from a text watcher. The opening description mentions only the 5-character case, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers joining a network typed in by hand. The speaker's list marks Keeper-Loft hidden, and the
  * phone is first put on Keeper-Loft. After the hotspot steps from SetupPages, the test takes Other
- * network and types the name and password. A 5-character password must leave Next disabled, while
- * the full one is sent. The speaker must join Keeper-Loft, the success page must show and the
+ * network and types the name and password. Next must stay disabled for 5 and for 7 characters,
+ * follow the password across the 8-character limit both ways, and be enabled when the full one is
+ * sent. The speaker must join Keeper-Loft, the success page must show and the
  * device list must report that essid.
  */
 package com.galsaza.view.pagesmsccontent.calderio.hiddenssid;
@@ -82,11 +83,19 @@
         View form = current(activity).requireView();
         View next = form.findViewById(R.id.btn_next);
         ((EditText) form.findViewById(R.id.et_ssid)).setText("Keeper-Loft");
-        ((EditText) form.findViewById(R.id.et_password)).setText("lamp1");
+        EditText password = (EditText) form.findViewById(R.id.et_password);
+        password.setText("lamp1");
         assertFalse(next.isEnabled());
-        ((EditText) form.findViewById(R.id.et_password)).setText("lamp-oil-2291");
-        // Clicked on the same button reference; it is now enabled because the password field holds
-        // 13 characters.
+        // The limit is 8 characters: 7 are refused, 8 are taken, and deleting one refuses again.
+        password.setText("lamp-oi");
+        assertFalse("7 characters", next.isEnabled());
+        password.setText("lamp-oil");
+        assertTrue("8 characters", next.isEnabled());
+        password.setText("lamp-oi");
+        assertFalse("back to 7 characters", next.isEnabled());
+        password.setText("lamp-oil-2291");
+        // performClick runs the listener on a disabled view too, so the state is checked first.
+        assertTrue("13 characters", next.isEnabled());
         next.performClick();
 
         assertTrue("shown " + current(activity), until(() -> "Keeper-Loft".equals(SpeakerSetup.joined(speaker.state))));
